When an order page goes through the batch translation path, every line item title and almost every variant title is sent for translation, including ones with nothing to translate, such as "42" or "10 / 12". A page with no usable titles at all still triggers a translate call with an empty list. Only titles that contain letters should be sent, and they should keep their order and line item positions. When a page has nothing to translate, its orders should load untranslated straight away, without a translate call, so the list never waits on pointless translation work.

The order branch of this task builds a flat list of OrderKeyValue entries for a page and passes it to TranslationHelper.translate together with an OrderListCallback. What goes into that list is decided by two conditions inside the line item loop. A line item title gets in whenever TextUtils.isEmpty says it is not empty. A variant title gets in when it is not empty and is neither "Default Title" nor "Default", ignoring case.

Those conditions ask whether there is text, not whether there is anything to translate. Variant titles are often sizes, so values like "42" or "10 / 12" are ordinary data here, and each becomes a keyVariantType entry. The same goes for a title made only of digits, punctuation or spaces. None of these has a word in it, so the best a translation can return is the same string, and a worse one could reformat a size.

The end of the branch has a related weakness, and its own comment admits it: if no entry was collected, translate is still called with an empty list. The loader is handed to the callback, so the orders presumably appear only once that callback runs. A page with nothing to translate therefore depends on a round trip that cannot improve it. Filtering out more titles makes an empty batch more likely, so I want to settle both points together.

The rule I choose is that a title is worth sending when it contains at least one letter. The existing placeholder check on variants already shows the intent to keep meaningless text out of the batch, but extending that check with more literal strings cannot work, because sizes and numbers form an open set. A pattern for numeric sizes would have the same trouble with separators, fractions and symbols. Asking for a letter covers all of them with one short test.

It matters which notion of letter I use. A test for a to z would silently drop titles in Cyrillic, Arabic or Chinese, and those are exactly the ones that may need translating. Character.isLetter covers every script, and I walk the string by code point rather than by char so that letters outside the basic plane are recognised too. The walk stops at the first letter, so an ordinary title costs almost nothing to check.

Take a page of two orders. The first has one item titled "Running Shoe" with variant "42"; the second has one item titled "2024" with variant "10 / 12". Under the present conditions the list holds four entries: "Running Shoe" and "42" at index 0, subIndex 0, then "2024" and "10 / 12" at index 1, subIndex 0. Under the new rule only "Running Shoe" stays, still with keyType "keyName", index 0 and subIndex 0, and the translate call carries that single text.

Now take a page whose only item is titled "1984" with variant "Default Title". Today the variant is rejected, "1984" becomes the only entry, and translate runs for it. With the letter test the title is rejected as well, the list is empty, and the task calls loader.load(false) and returns. That is the same call the code makes when translation is active but neither integration is enabled, where the comment says the orders load untranslated, so I am reusing a path that already has the right meaning.

Leaving entries out should be safe for the callback because it already happens: empty titles and placeholder variants produce no entry today. Each entry carries its own order and line item position, and both loop counters advance whether or not a title is accepted, so the remaining entries still point at the right places in orders. I expect OrderListCallback to go by index and subIndex and to leave a title without an entry as it is, but I have not confirmed that, and it is worth checking before this goes in.

The threading does not become a new concern. The order mode is started through the activity's runOnUiThread, and the fallback at the end of the branch already calls the loader directly from run, so calling it from the empty case happens on the same footing. It does mean that a page with nothing to translate begins loading immediately, which is a visible difference and the one we want.

The loop itself needs some tidying for the rule to be stated clearly. At present each condition and each text assignment repeats the whole chain from orderEdge down to the line item, with a cast every time, and the variant condition repeats it for every comparison. I take the line item edge into a local once per iteration and the variant title into another, so the new test sits next to the placeholder comparisons and can be read. The two blocks that fill an OrderKeyValue differ only in keyType and text, so they share one small method that sets all five fields with the same values as before.

The list given to translate stays a raw ArrayList on purpose. Only the per-order list becomes typed, since the shared method yields OrderKeyValue objects. Typing the outer one would be tidier, but its parameter type in TranslationHelper is probably declared with something I would have to match exactly, and that is a separate question from which titles belong in the batch.

There are limits I accept. Sizes such as "XL" or "10 ml" contain letters and are still sent, because telling an abbreviation from a word needs knowledge this class does not have. The letter test also rejects null and empty strings, so it fully replaces the isEmpty checks. The variant null check stays, and "Default Title" and "Default" are still rejected in any case, since both contain letters and would otherwise pass.

A test should pin the batch for a mixed page like the first example, checking text, keyType, index and subIndex, and should put the accepted title in a later item after a rejected one, so that a position shift would show. It should include a non-Latin title that must be kept and a spaces-only title that must be dropped. A second case should use a page with no letters anywhere, plus one with no line items, and check that translate is never called and that the loader runs once with false.

@@ -2,9 +2,10 @@
  * Runs one of two actions chosen by mode. Mode 0 puts a bitmap into a chat image holder. Any other
  * mode fills an order list fragment from an OrderSource: it hides the loading and empty views,
  * then binds OrderShopifyAdapter directly when translation is off. With translation on, one
- * integration loads through OrderListLoader at once. The other collects line item titles and
- * variant titles as OrderKeyValue entries, sends them in one translate call, and gives the
- * entries, orders and loader to OrderListCallback.
+ * integration loads through OrderListLoader at once. The other collects the line item titles and
+ * variant titles that contain letters as OrderKeyValue entries, sends them in one translate call,
+ * and gives the entries, orders and loader to OrderListCallback. If no title qualifies, it loads
+ * through OrderListLoader at once as well.
  */
 package app.chat.callbacks;
 
@@ -66,40 +67,33 @@
                         return;
                     }
                     if (Integration.isWeglotEnabled()) {
-                        // All orders' entries go into one flat list, so a single translate call
-                        // covers the whole page.
+                        // All orders' entries go into one flat list, so at most one translate call
+                        // is made for the whole page.
                         ArrayList arrayList = new ArrayList();
                         for (int orderIndex = 0; orderIndex < orders.size(); orderIndex++) {
                             OrderModels.OrderEdge orderEdge = orders.get(orderIndex);
-                            ArrayList arrayList2 = new ArrayList();
+                            ArrayList<OrderKeyValue> arrayList2 = new ArrayList<>();
                             // An order with no node, no line items or an empty edge list adds no
                             // entries but still advances orderIndex, so each index keeps matching
                             // its position in orders.
                             if (orderEdge.getNode() != null && orderEdge.getNode().getLineItems() != null && orderEdge.getNode().getLineItems().getEdges() != null && orderEdge.getNode().getLineItems().getEdges().size() > 0) {
                                 for (int itemIndex = 0; itemIndex < orderEdge.getNode().getLineItems().getEdges().size(); itemIndex++) {
+                                    OrderModels.LineItemEdge lineItemEdge = (OrderModels.LineItemEdge) orderEdge.getNode().getLineItems().getEdges().get(itemIndex);
                                     // Each entry stores the order position in index and the line
                                     // item position in subIndex; for example, the third item of
                                     // the second order gives index 1, subIndex 2.
-                                    if (!TextUtils.isEmpty(((OrderModels.LineItemEdge) orderEdge.getNode().getLineItems().getEdges().get(itemIndex)).getNode().getTitle())) {
-                                        OrderKeyValue orderKeyValue = new OrderKeyValue();
-                                        orderKeyValue.index = orderIndex;
-                                        orderKeyValue.keyType = "keyName";
-                                        orderKeyValue.category = "order";
-                                        orderKeyValue.text = ((OrderModels.LineItemEdge) orderEdge.getNode().getLineItems().getEdges().get(itemIndex)).getNode().getTitle();
-                                        orderKeyValue.subIndex = itemIndex;
-                                        arrayList2.add(orderKeyValue);
+                                    if (hasLetters(lineItemEdge.getNode().getTitle())) {
+                                        arrayList2.add(newEntry("keyName", lineItemEdge.getNode().getTitle(), orderIndex, itemIndex));
                                     }
-                                    // A variant title is added only when it is present, not empty,
-                                    // and neither "Default Title" nor "Default" in any case; a
-                                    // variant titled "default" adds no keyVariantType entry.
-                                    if (((OrderModels.LineItemEdge) orderEdge.getNode().getLineItems().getEdges().get(itemIndex)).getNode().getVariant() != null && !TextUtils.isEmpty(((OrderModels.LineItemEdge) orderEdge.getNode().getLineItems().getEdges().get(itemIndex)).getNode().getVariant().getTitle()) && (!"Default Title".equalsIgnoreCase(((OrderModels.LineItemEdge) orderEdge.getNode().getLineItems().getEdges().get(itemIndex)).getNode().getVariant().getTitle()) && !"Default".equalsIgnoreCase(((OrderModels.LineItemEdge) orderEdge.getNode().getLineItems().getEdges().get(itemIndex)).getNode().getVariant().getTitle()))) {
-                                        OrderKeyValue orderKeyValue2 = new OrderKeyValue();
-                                        orderKeyValue2.index = orderIndex;
-                                        orderKeyValue2.keyType = "keyVariantType";
-                                        orderKeyValue2.category = "order";
-                                        orderKeyValue2.text = ((OrderModels.LineItemEdge) orderEdge.getNode().getLineItems().getEdges().get(itemIndex)).getNode().getVariant().getTitle();
-                                        orderKeyValue2.subIndex = itemIndex;
-                                        arrayList2.add(orderKeyValue2);
+                                    // A variant title is added only when it is present, contains a
+                                    // letter, and is neither "Default Title" nor "Default" in any
+                                    // case; a variant titled "default" or "42" adds no
+                                    // keyVariantType entry.
+                                    if (lineItemEdge.getNode().getVariant() != null) {
+                                        String variantTitle = lineItemEdge.getNode().getVariant().getTitle();
+                                        if (hasLetters(variantTitle) && !"Default Title".equalsIgnoreCase(variantTitle) && !"Default".equalsIgnoreCase(variantTitle)) {
+                                            arrayList2.add(newEntry("keyVariantType", variantTitle, orderIndex, itemIndex));
+                                        }
                                     }
                                 }
                             }
@@ -107,8 +101,12 @@
                             // stays grouped by order, with an item's title before its variant.
                             arrayList.addAll(arrayList2);
                         }
-                        // If no entry was collected, translate is still called, with an empty
-                        // list.
+                        // If no entry was collected, there is nothing to translate, so the orders
+                        // load untranslated without a translate call.
+                        if (arrayList.isEmpty()) {
+                            loader.load(false);
+                            return;
+                        }
                         TranslationHelper.translate(TranslationHelper.getLanguageCode(), arrayList, new OrderListCallback(arrayList, orders, loader));
                         return;
                     }
@@ -119,4 +117,32 @@
                 }
         }
     }
+
+    // Builds one translation entry; index is the order position, subIndex the line item position.
+    private static OrderKeyValue newEntry(String keyType, String text, int orderIndex, int itemIndex) {
+        OrderKeyValue orderKeyValue = new OrderKeyValue();
+        orderKeyValue.index = orderIndex;
+        orderKeyValue.keyType = keyType;
+        orderKeyValue.category = "order";
+        orderKeyValue.text = text;
+        orderKeyValue.subIndex = itemIndex;
+        return orderKeyValue;
+    }
+
+    // Text without a letter of any script, such as "42" or "10 / 12", has nothing to translate.
+    // Null and empty text have no letters either.
+    private static boolean hasLetters(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
